The result handling for the collect button and the praise button in ArticleDetailActivity is written out twice. Both copies flip the selected state, parse the count back from the button text, step it up or down with the same limits, and then show a toast. They differ only in the button and the two messages. A later correction to the counting rule could easily reach one button and miss the other. Please keep this logic in one place that serves both buttons. Counts, toasts, failure handling and the requests sent must stay exactly as they are today.

onCollectResult and onPraiseResult are the same function with different constants. Each one checks ret.isSuccess, inverts view.isSelected, parses a count from a button's text with StringUtils.toInt, writes the new count back and shows a toast through UiUtils.showToastRes. On failure, each one shows ret.msg and leaves the button alone. The only differences are binding.btnCollect against binding.btnPraise, and the mgs_collect_ pair of string resources against the mgs_praise_ pair. Even the KDoc of onPraiseResult says that it is the same flip-and-count logic.

The cost lies in the counting rule, because it carries two guards that are easy to get subtly wrong. When the button turns selected, the count becomes count + 1 if count is greater than -1, and 1 otherwise. When it turns unselected, the count becomes count - 1 if count is greater than 1, and 0 otherwise. These bounds now stand in two places, and nothing forces them to agree. Anyone who changes how a count is shown has to remember the second copy.

I merge both into one private function, onToggleResult, and pass in what differs. It takes the tapped view, the button that carries the count, the ApiResult, and the two string resources for the selected and unselected cases. toggleCollect and togglePraise each supply their own button and messages in the callback. The pairing of endpoint, button and message then sits together in the toggle method, which makes each action easier to read.

I keep view and counter as separate parameters, although they are probably the same object whenever a button is tapped. Both toggle methods are public and accept any View, while the present handlers flip the passed view and always read and write the text of the bound button. Collapsing the two into one parameter would need a cast from View, or a changed signature on the toggle methods. Either would change what happens if some caller passes a different view, and two arguments avoid that question at little cost.

The counter parameter is a TextView, because the function needs to read and assign text. This requires an import of android.widget.TextView. I expect both generated binding fields to be TextView or a subclass such as Button, but that depends on the layout and still has to be checked. The compiler settles it, since a field of an unrelated type would not be accepted as the argument.

Inside the shared function I turn the failure case into an early return, and I put the toast in the same branch as the count. Today the code tests view.isSelected once for the text and again for the message. With one test, the selected branch writes the incremented count and shows the selected message, and the other branch does the opposite. The order remains the same: flip the state, parse the count, set the text, show the toast. I also leave the two guard expressions as they stand rather than rewrite them with maxOf, because that form differs at the extremes of Int and would gain little.

Take a collect button that shows "5" and is not selected, with a successful reply. The present onCollectResult selects it, parses 5, writes "6" and shows mgs_collect_success. The new function receives binding.btnCollect as counter, takes the selected branch, also writes "6" and shows the same resource. For a selected praise button that shows "1", the present onPraiseResult unselects it, finds that 1 is not greater than 1, writes "0" and shows mgs_praise_cancel. The new function reaches the same "0" and the same message.

The case to watch is button text that is not a number, such as a default label. The guard count > -1 suggests that StringUtils.toInt probably returns -1 for such text. In that case selecting gives "1" and unselecting gives "0", both under the present lines and under the new ones. A failed reply changes neither the selection nor the text and only shows ret.msg, as it does now.

I considered going further and merging toggleCollect and togglePraise as well. They use different endpoints, and togglePraise also sends itemType with the value "article", so a combined method would need still more parameters and would hide two plain requests. I leave the URLs and parameters untouched. The KDoc of toggleCollect names onCollectResult, so that sentence has to name the shared function instead. Both old handlers are private, so no other class can depend on them, and screens that open this activity through startByItemId or startByData notice nothing.

A test should pin down the rule for both buttons, because swapped arguments are now the likeliest mistake. For each button it should check that "5" becomes "6" on selecting, that "1" becomes "0" on unselecting, and that the toast matches both the button and the direction. It should also check that a collect reply never touches the text of btnPraise, and the reverse. Finally, an unsuccessful ApiResult should leave the selection and the count as they were and show its msg.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -67,42 +68,30 @@
     private var headerHidden = false
 
     /**
-     * Only a successful result flips the button and its count; the count is parsed back from the
-     * button text. For example "5" becomes "6" when it turns selected, and "1" becomes "0" when it
-     * turns unselected. The guards keep the number at least 1 after selecting and at least 0 after
-     * unselecting.
-     */
-    private fun onCollectResult(view: View, ret: ApiResult) {
-        if (ret.isSuccess) {
-            view.isSelected = !view.isSelected
-            val count = StringUtils.toInt(binding.btnCollect.text)
-            if (view.isSelected) {
-                binding.btnCollect.text = (if (count > -1) count + 1 else 1).toString()
-            } else {
-                binding.btnCollect.text = (if (count > 1) count - 1 else 0).toString()
-            }
-            UiUtils.showToastRes(if (view.isSelected) R.string.mgs_collect_success else R.string.mgs_collect_cancel)
+     * Shared by the collect and praise buttons. Only a successful result flips the view and the
+     * count; the count is parsed back from the counter's text. For example "5" becomes "6" when
+     * the view turns selected, and "1" becomes "0" when it turns unselected. The guards keep the
+     * number at least 1 after selecting and at least 0 after unselecting.
+     */
+    private fun onToggleResult(
+        view: View,
+        counter: TextView,
+        ret: ApiResult,
+        selectedTip: Int,
+        unselectedTip: Int
+    ) {
+        if (!ret.isSuccess) {
+            UiUtils.showToast(ret.msg)
+            return
+        }
+        view.isSelected = !view.isSelected
+        val count = StringUtils.toInt(counter.text)
+        if (view.isSelected) {
+            counter.text = (if (count > -1) count + 1 else 1).toString()
+            UiUtils.showToastRes(selectedTip)
         } else {
-            UiUtils.showToast(ret.msg)
-        }
-    }
-
-    /**
-     * Same flip-and-count logic as onCollectResult, applied to the praise button, for example "3"
-     * becomes "4" on praise.
-     */
-    private fun onPraiseResult(view: View, ret: ApiResult) {
-        if (ret.isSuccess) {
-            view.isSelected = !view.isSelected
-            val count = StringUtils.toInt(binding.btnPraise.text)
-            if (view.isSelected) {
-                binding.btnPraise.text = (if (count > -1) count + 1 else 1).toString()
-            } else {
-                binding.btnPraise.text = (if (count > 1) count - 1 else 0).toString()
-            }
-            UiUtils.showToastRes(if (view.isSelected) R.string.mgs_praise_success else R.string.mgs_praise_cancel)
-        } else {
-            UiUtils.showToast(ret.msg)
+            counter.text = (if (count > 1) count - 1 else 0).toString()
+            UiUtils.showToastRes(unselectedTip)
         }
     }
 
@@ -156,11 +145,13 @@
 
     /**
      * The current selected state picks the endpoint: a selected button removes the collect and an
-     * unselected one adds it. The state only changes once onCollectResult sees success.
+     * unselected one adds it. The state only changes once onToggleResult sees success.
      */
     fun toggleCollect(view: View) {
         val url = if (view.isSelected) "api/collect/del" else "api/collect/item/add"
-        ApiClient.postAsync(url, ApiClient.toParams("id", nodeId)) { onCollectResult(view, it) }
+        ApiClient.postAsync(url, ApiClient.toParams("id", nodeId)) {
+            onToggleResult(view, binding.btnCollect, it, R.string.mgs_collect_success, R.string.mgs_collect_cancel)
+        }
     }
 
     /**
@@ -169,7 +160,9 @@
      */
     fun togglePraise(view: View) {
         val url = if (view.isSelected) "api/item/praise/del" else "api/item/praise/add"
-        ApiClient.postAsync(url, ApiClient.toParams("id", nodeId, "itemType", "article")) { onPraiseResult(view, it) }
+        ApiClient.postAsync(url, ApiClient.toParams("id", nodeId, "itemType", "article")) {
+            onToggleResult(view, binding.btnPraise, it, R.string.mgs_praise_success, R.string.mgs_praise_cancel)
+        }
     }
 
     /**
